Topic rows print the favorite and comment counts as raw numbers, however large. A popular topic puts eight or nine digits beside each control, which is hard to read at a glance and takes up space in the row.

From 10000 upwards, show these counts in 万, and from 100000000 in 亿. Use at most one decimal, none once the figure reaches 100 units, and never round up. Smaller counts stay as they are, and negative ones still show as 0. The exact number must stay reachable by long-pressing a shortened count, without triggering the control's normal click.

The row writes its two counts the same way everywhere: the value is held at 0 or above and turned into a string. That happens when `bindData` fills `favCheck` and `leavText`, and again for `favCheck` when a favorite click updates the count or rolls it back. Nothing in those lines takes the size of the number into account, so 123456789 comes out as nine digits next to a small control. The lower end of the range is handled, but the upper end is not.

The units should be 万 and 亿, because the class's own doc comment is partly in Chinese and readers of Chinese group large numbers by ten thousand. A suffix such as "k" at 1000 would shorten numbers that are still easy to read, and it would change far more rows. With the first threshold at 10000, every count of up to four digits keeps its present text.

I cut the decimal off instead of rounding it. A row that says 2万 for 19999 favorites claims more than the topic has, whereas 1.9万 is always a safe lower bound. Cutting off also avoids an awkward boundary: rounding 99999999 within the 万 unit would give 10000万, which should already have moved to 亿. Integer division and remainder do the whole job, so no floating point or locale-dependent decimal separator is involved.

The decimal is only useful while the whole part is small. For 1234567 the text 123.4万 is hardly shorter than the raw number, and the extra digit tells the reader little. I therefore drop the decimal once the whole part reaches 100, which gives 123万. I also drop a zero decimal, so 10000 reads 1万 and not 1.0万. Below 亿 the longest texts are then forms like 99.9万 and 9999万, both five characters.

Take `favCnt` at 12345. Today `bindData` sets the checkbox text to 12345. With the new formatting the whole part is 1, the remainder 2345 gives a decimal of 2, and the text is 1.2万. Take `cmtCnt` at 9999: it is below the first threshold, so it reads 9999 both before and after. A `cmtCnt` of -3 reads 0 in both cases, because the formatter still clamps before it looks at the unit.

The favorite toggle needs the same treatment as binding. If only `bindData` used the short form, a click on a row reading 1.2万 would turn the text into 12346, and the next bind would turn it back. So the success path and the rollback in `onFavClick` both go through `compactCount`. The stored `data.favCnt` keeps the exact number, and `oldCnt` restores it exactly as now; only the text on the control is shortened.

Shortening does cost something: going from 12345 to 12346 leaves the text at 1.2万. The checked state still shows that the click registered, but the exact number is no longer anywhere on the row. That is why I want a way to reach it, and a long press on the count itself is a natural place. It shows the plain number in a `Toast`, so the row needs no additional view.

The long press must not interfere with the click. A long-click listener that returns true consumes the press, so releasing the finger afterwards does not toggle the favorite or open the comments. When it returns false, Android still performs the normal click on release. `showFullCount` therefore returns true only when the text is shortened. On a row reading 37, holding the control a little too long still acts as a click, as it does today.

The listener finds its topic through the view's tag, the same route `onClick` uses, because `bindData` tags both controls with the current item. A recycled row therefore reports the number of the topic it now displays. If the tag is not there yet, the safe cast yields null and the method returns false. An error message would be out of place for a press that only asks for information, so I do not copy the throwing cast here.

I use two small lambdas for the listeners and do not make the whole class a `View.OnLongClickListener`. The class is open to subclasses, and another public method on it could clash with one of theirs, while private functions cannot. The row's own long press, bound to `mItemCtx::onAdapterItemLongClick`, stays in place for the rest of the row. The two controls are clickable already, so they probably take touches on themselves before the row can see them.

The formatter takes a `Long` and each caller converts with `toLong()`. This works whether `TopicDisplay` declares its counts as `Int` or `Long`, and it leaves no overflow to worry about: the remainder is always below the unit, so multiplying it by 10 stays tiny. The thresholds and all three functions live in a private companion object, since they depend on no row state and nothing outside the row needs them.

`HeadTopicVH` and `TopicThumbDisplayVH` override `bindData` and call the base version, so they pick up the short counts without any work of their own. The adapters keep calling `bindData` as before. What still has to be checked is whether a subclass writes one of the count texts itself after the super call; if so, it would probably keep showing the raw number there. The hard-coded unit characters would also need to move into string resources if the app is ever translated.

A test should bind topics on either side of each boundary and read the control texts: 9999 stays 9999, 10000 gives 1万, 19999 gives 1.9万, 999999 gives 99.9万, 1000000 gives 100万, 99999999 gives 9999万 and 100000000 gives 1亿. It should also toggle a favorite at 9999 and expect 1万, then make `updateForFavClick` throw and expect 9999 again. Finally, a long press on 12345 should be consumed and leave the favorite state alone, while one on 37 should not be consumed.

@@ -15,6 +15,7 @@
 import android.widget.CheckBox
 import android.widget.FrameLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import ms.view.RoundImageView
 
@@ -68,6 +69,10 @@
       leavText.setOnClickListener(this)
       favCheck.setOnClickListener(this)
 
+      // Large counts are shortened in the row; a long press on one shows the full number.
+      leavText.setOnLongClickListener { showFullCount(it) }
+      favCheck.setOnLongClickListener { showFullCount(it) }
+
       itemView.setOnClickListener(mItemCtx::onAdapterItemClick)
       itemView.setOnLongClickListener(mItemCtx::onAdapterItemLongClick)
     }
@@ -91,6 +96,22 @@
       showExceptionMsg(e, ctx)
     }
 
+  }
+
+  /**
+   * Shows the full number behind a shortened count. Returns false when the row already shows the
+   * full number, so that the press still ends in a normal click on release.
+   */
+  private fun showFullCount(v: View): Boolean {
+    // Not bound yet, so there is no count to show.
+    val data = v.tag as? TopicDisplay ?: return false
+
+    val count = if (v.id == R.id.zan_text) data.favCnt.toLong() else data.cmtCnt.toLong()
+    if (!isShortened(count)) {
+      return false
+    }
+    Toast.makeText(v.context, count.toString(), Toast.LENGTH_SHORT).show()
+    return true
   }
 
   /**
@@ -106,7 +127,7 @@
     data.isPraise = isFav
     data.favCnt = cntChanged
     try {
-      favCheck.text = data.favCnt.coerceAtLeast(0).toString()
+      favCheck.text = compactCount(data.favCnt.toLong())
       updateForFavClick(data)
     } catch (e: Exception) {
       e.printStackTrace()
@@ -115,7 +136,7 @@
       favCheck.isChecked = !isFav
       data.isPraise = !isFav
       data.favCnt = oldCnt
-      favCheck.text = data.favCnt.coerceAtLeast(0).toString()
+      favCheck.text = compactCount(data.favCnt.toLong())
       AppUtil.showTostMsg(favCheck.context, e)
     }
   }
@@ -132,14 +153,53 @@
     dateText.text = data.dateString
     tagView.visibility = if (data.isHotArtical) View.VISIBLE else View.GONE
 
-    // The tags carry the current item to onClick, so a recycled row acts on the topic it now
-    // shows.
+    // The tags carry the current item to onClick and showFullCount, so a recycled row acts on the
+    // topic it now shows.
     favCheck.tag = data
     favCheck.isChecked = data.isPraise
-    favCheck.text = data.favCnt.coerceAtLeast(0).toString()
+    favCheck.text = compactCount(data.favCnt.toLong())
 
     leavText.tag = data
     // Negative counts show as 0, the same as the favorite count above.
-    leavText.text = data.cmtCnt.coerceAtLeast(0).toString()
+    leavText.text = compactCount(data.cmtCnt.toLong())
+  }
+
+  private companion object {
+    const val WAN = 10000L
+    const val YI = 100000000L
+
+    // From this many units on, the decimal is left out.
+    const val WHOLE_UNITS_ONLY = 100L
+
+    /**
+     * True when compactCount writes the count in a unit instead of in full.
+     */
+    fun isShortened(count: Long): Boolean = count >= WAN
+
+    /**
+     * Text of a count for the row: in full below 10000, then in 万, then in 亿. Negative counts
+     * give 0.
+     */
+    fun compactCount(count: Long): String {
+      val shown = count.coerceAtLeast(0L)
+      return when {
+        shown >= YI -> inUnit(shown, YI, "亿")
+        shown >= WAN -> inUnit(shown, WAN, "万")
+        else -> shown.toString()
+      }
+    }
+
+    /**
+     * Cuts the decimal off instead of rounding, so the text never claims more than the count.
+     */
+    fun inUnit(count: Long, unit: Long, suffix: String): String {
+      val whole = count / unit
+      val tenth = count % unit * 10 / unit
+      return if (whole >= WHOLE_UNITS_ONLY || tenth == 0L) {
+        "$whole$suffix"
+      } else {
+        "$whole.$tenth$suffix"
+      }
+    }
   }
 }
